The Tec dive type works out the sample indices where the active tank changes, but no one can use the result. The method that computes them is private and never called, and there is no way to read the positions. The display and charts only see the tank at a single sample, so any feature that needs the gas switches has to rescan the Z bytes itself. The dive should expose where the tank changes, how many switches there are, and the switch nearest to a given sample on either side, all kept in step with the dive's current Z samples.

The dive class reads the active tank from the low two bits of each byte returned by getAllarmsAttentionsZ(). isTank2On and isTankDOn scan every sample for a masked value of 2 or 3. getCurrentTank and getTankAtPosition read a single index. solveSwitchPositions already walks the whole Z array and records each index where the masked value differs from the one before. It starts from -1, so index 0 is always recorded. It stores the result in ivSwitchPositions and sets ivSwitchPositionsSolved.

That work goes nowhere. solveSwitchPositions is private, nothing calls it, and neither the array nor the flag is ever read. The class holds half a feature: the algorithm and the cache fields exist, but there is no public way in. A chart marking gas switches, or a display that wants to say "next switch at sample N", would have to copy the masking loop. That duplicates knowledge of the 0x03 encoding the class is meant to own.

I want to add a small read-only API over the existing computation. getSwitchPositions returns all change indices. getTankSwitchCount returns how many real switches happened. getNextSwitchPosition(pvPos) gives the first change strictly after a sample. getLastSwitchPosition(pvPos) gives the change at or before a sample, which is where the tank active at pvPos was selected. These four cover the obvious uses: listing switches, counting them, and moving between them from the current cursor position.

I keep the existing loop exactly as it is, including its rule that index 0 is always an entry. That rule makes the array useful as segment starts: each entry begins a run of samples on one tank. Because of it, the count of switches is the array length minus one, and zero for an empty dive rather than -1. For the tanks 1,1,2,2,1 noted in the loop comment, the positions are [0,2,4] and getTankSwitchCount gives 2. An empty Z array gives [] and a count of 0. A dive that stays on tank 1 throughout gives [0] and a count of 0.

The scans are linear over a short array, so I use plain loops rather than a binary search. For 1,1,2,2,1: getNextSwitchPosition(0) is 2, getNextSwitchPosition(2) is 4, and getNextSwitchPosition(4) is -1, since the comparison is strictly greater. getLastSwitchPosition(3) is 2, getLastSwitchPosition(4) is 4, and getLastSwitchPosition(-1) is -1. The last one holds because the first entry, 0, is already greater than -1 and the loop breaks before taking any value. Using -1 as "none" matches the kind of sentinel already used as the starting tank in the solver. It also cannot be confused with a real index.

getSwitchPositions returns a clone. Handing out the cached array itself would let a caller change it and quietly corrupt later answers from the other three methods. For an int array, clone is cheap.

The cache is where care is needed. solveSwitchPositions could be run once and the flag trusted forever. The risk is that a caller asks before the dive's samples are loaded. DiveDBBroker builds a SmartTecDive from its device type and only then fills in the parameters, so an early query could pin an empty result for good. So I also record which array the solution was computed from, in a new private field. A private ensureSwitchPositionsSolved re-runs the solver when the flag is false or when getAllarmsAttentionsZ() now returns a different array reference. This is a cheap identity check. It covers the likely way the samples change, a setter putting in a new array. Changes made inside the same array would not be detected. I say so in the field comment rather than hide it, because rescanning on every call would defeat the point of caching.

I considered dropping the cache and always scanning, since the arrays are small. But the class already declares the cache fields, and the flag and array fit the lazy pattern naturally. Using them is closer to what the code intends than deleting them. I also considered solving eagerly in the constructor. At that point there are no samples yet, so that would always produce an empty result.

The Z array's null behaviour stays as it is. The solver and the existing tank checks read .length with no guard. The new methods go through the same path, so they behave exactly as isTank2On does today. Adding a null guard only here would be inconsistent and beyond this change.

Nothing existing changes behaviour. isTank2On, isTankDOn, getCurrentTank, getTankAtPosition, getStopTimerKey and isRBTReliableAtPos keep their bodies. The loop in solveSwitchPositions keeps its logic and comment, and only gains one line recording the source array before the flag is set. The field comment currently says only that solveSwitchPositions fills the array in. I rewrite it to describe lazy solving through the accessors and the re-solve on a replaced array. I also add a sentence to the class header saying that switch positions can be queried. GalileoDive extends this class. The new public names are specific enough that they probably do not clash with anything there, but that still needs a quick check. The solver stays private.

A test should build a dive with Z bytes whose low bits run 1,1,2,2,1 and assert positions [0,2,4], a switch count of 2, next from 0, 2 and 4 giving 2, 4 and -1, and last from -1, 3 and 4 giving -1, 2 and 4. It should check that changing the returned array does not affect a second call. It should also check that a first query on an empty Z array, followed by loading real samples, returns the new positions rather than the stale empty ones. One case with high bits set in the Z bytes would confirm that only the 0x03 mask counts.

@@ -1,7 +1,8 @@
 /*
  * Dive type for device type 24 that reads the active tank from the low two bits of each per-sample
  * Z alarm/attention byte: 1, 2 or 3 (D). The tank checks scan every sample, while getCurrentTank
- * uses the dive's stored position.
+ * uses the dive's stored position. The sample indices where the tank changes can be queried as
+ * well, for listing gas switches or stepping from one switch to the next.
  */
 package de.dalsavik.jtrak.dc.smarttec;
 
@@ -12,11 +13,14 @@
 public class SmartTecDive extends SmartZDive
 {
   /**
-   * Sample indices where the tank value changes. solveSwitchPositions fills this in, and the
-   * solved flag records that it has run.
+   * Sample indices where the tank value changes. solveSwitchPositions fills this in lazily on
+   * the first query through the switch accessors, and the solved flag records that it has run.
+   * The Z array it was solved from is kept so that a replaced array triggers a new run; changes
+   * made inside the same array are not detected.
    */
   private int[] ivSwitchPositions = null;
   private boolean ivSwitchPositionsSolved = false;
+  private byte[] ivSwitchPositionsSource = null;
   
   
   public SmartTecDive(byte pv_import_option)
@@ -71,6 +75,27 @@
     return (getAllarmsAttentionsZ()[lvPos]) & 0x03;
   }
   
+  /**
+   * Returns the sample indices where the active tank changes, starting with index 0 for the
+   * tank the dive begins on. The array is a copy, so callers may modify it freely. A dive
+   * without Z samples gives an empty array.
+   */
+  public int[] getSwitchPositions()
+  {
+    ensureSwitchPositionsSolved();
+    return ivSwitchPositions.clone();
+  }
+  
+  /**
+   * Returns how often the tank changes during the dive. The entry at index 0 is the starting
+   * tank and does not count as a switch.
+   */
+  public int getTankSwitchCount()
+  {
+    ensureSwitchPositionsSolved();
+    return (ivSwitchPositions.length > 0) ? ivSwitchPositions.length - 1 : 0;
+  }
+  
   public boolean getStopTimerKey(int pvPos)
   {
     byte lvAll = getAllarmsAttentions()[pvPos];
@@ -87,7 +112,50 @@
   {
     return isRBTValid(pos);
   }
+  
+  /**
+   * Returns the first sample index after pvPos where the tank changes, or -1 if the tank
+   * stays the same until the end of the dive.
+   */
+  public int getNextSwitchPosition(int pvPos)
+  {
+    ensureSwitchPositionsSolved();
+    for (int i=0;i<ivSwitchPositions.length;i++)
+    {
+      if (ivSwitchPositions[i] > pvPos) return ivSwitchPositions[i];
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the last sample index at or before pvPos where the tank changed, which is the
+   * sample where the tank active at pvPos was selected. Gives -1 if pvPos lies before the
+   * first sample or the dive has no Z samples.
+   */
+  public int getLastSwitchPosition(int pvPos)
+  {
+    ensureSwitchPositionsSolved();
+    int lvResult = -1;
+    for (int i=0;i<ivSwitchPositions.length;i++)
+    {
+      if (ivSwitchPositions[i] > pvPos) break;
+      lvResult = ivSwitchPositions[i];
+    }
+    return lvResult;
+  }
+  
+  private void ensureSwitchPositionsSolved()
+  {
+    // Solve again if the Z array has been replaced since the last run, for example when the
+    // samples are loaded after a first query.
+    if (!ivSwitchPositionsSolved || ivSwitchPositionsSource != getAllarmsAttentionsZ())
+      solveSwitchPositions();
+  }
 
+  /**
+   * Scans the Z array once and caches the change indices. Called through
+   * ensureSwitchPositionsSolved by the switch accessors.
+   */
   private void solveSwitchPositions()
   {
     Vector<Integer> lvV = new Vector<Integer>();
@@ -111,6 +179,7 @@
       ivSwitchPositions[i] = ((Integer)lvV.get(i)).intValue();
     }
     
+    ivSwitchPositionsSource = alarms_att_trend_z;
     ivSwitchPositionsSolved = true;
   }
 }
